When this question screen is built after the game's time has already run out, for example when it is shown again from the back stack, all four options still respond. A wrong tap still costs time and a correct tap goes nowhere. Once time is up, the options should ignore taps.

Today onCreateView binds the four option layouts, attaches the listeners and calls l3SymTimeGameChoseRandomImageToLaod3(). Nothing there asks the activity whether time is already up. The only isTimeUp() check is inside the delayed runnables of the correct branches. The wrong branches never consult it, so a wrong tap always calls l3SymTimeGamesubtrastFiveSec() and turns the option red, and plays the wrong sound unless the sound flag is stored as false.

The view is rebuilt whenever the fragment comes back from the back stack, and probably also when the activity restores its fragments. At those points the timer may already have finished. The player then gets a fresh, fully enabled question that still changes the activity's state. Say time is up and the chooser picks case 11, so randomLoader is 3. A tap on slot 1 still calls l3SymTimeGamesubtrastFiveSec() and marks slot 1 red. A tap on slot 3 locks everything and queues a runnable that, after 1000 ms, finds isTimeUp() true and does nothing.

I could add an isTimeUp() check at the top of each of the four onClick methods. That would repeat the same guard in four listeners that already have to be kept in step. Because the time-up state only matters here at the point the view appears, I check once, right after the chooser has run, and lock the options there. I put the locking in a small private helper that disables all four layouts. The chooser still runs first, so the images, backgrounds and component name are set exactly as today. With the new lines, in the case 11 example, taps on any slot are not delivered to the listeners: no sound plays, no time is subtracted and no transition is queued.

The check reads the activity through the same cast the rest of onCreateView already relies on, so no new host assumption is introduced. l3SymTimeGamesetFragmentCount() still runs as before, and the normal path, where time is not up when the view is built, is untouched. A test should build the view with isTimeUp() returning true and assert that all four layouts are disabled. It should also check that a tap on each layout leaves l3SymTimeGamesubtrastFiveSec() uncalled. With isTimeUp() false, all four layouts should stay enabled.

@@ -339,6 +339,14 @@
         // all eight. It also sets randomLoader before any tap can be handled.
         l3SymTimeGameChoseRandomImageToLaod3();
 
+        // A view rebuilt after the time has run out (for example on a return from the back stack)
+        // must not accept taps: a wrong tap would still call l3SymTimeGamesubtrastFiveSec() and a
+        // correct one would only queue a transition that never happens, so every option starts
+        // disabled.
+        if (((L3SymTimeGameActivity)getActivity()).isTimeUp()){
+            l3SymTimeGameLockAllOptions();
+        }
+
 
 
 
@@ -656,6 +664,17 @@
 
 
 
+    }
+
+    /**
+     * Disables all four options so no further tap is handled for the current question. Needs
+     * bound views.
+     */
+    private void l3SymTimeGameLockAllOptions() {
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
     }
 
     /**
